Once the user has dragged the slider to the end, the bar looks the same as it did during the drag: it still shows the hint that asks them to slide, in the same colour, with the same arrow on the slider. Nothing in the bar itself says that the verification went through. Screens should be able to choose, from code, a different text, slider colour and slider icon for the verified state, each independently of the others. These should last until the bar is reset. A screen that chooses none must look exactly as it does now.

The view already knows when it has succeeded. It keeps a verified flag next to dragging, and the class comment promises that the slider stays at the end and reports success until reset(). The drawing code takes no notice of that flag. It fills the passed strip and the slider with sliderColor, writes hintText whenever that is not null, and draws arrow whenever that is not null. A finished bar is therefore a bar at full travel that still asks for a slide.

The gap matters because the bar is where the user is looking when they lift the finger. The listener does tell the screen, and the registration screen and the play-time dialog both set one, but feedback in the bar would have to be assembled by each of them. A caller can swap the hint on success, but it then has to put the old hint back when it resets the view, and it has no comparable way to change the colour or the icon. The view holds the state, so the view should choose the look.

I want three optional values, for text, colour and icon, each with a setter and each meaning "keep the usual one" when it is null. Null is already how this class treats an absent hint or arrow, so the rule is familiar. For the colour this means an Integer field instead of an int, since every int is a legal colour and none can stand for "not chosen". A caller can still pass a plain int, which is boxed, and passing null goes back to the slider's own colour.

The other route is to read these from XML beside the existing attributes. That needs new entries in the styleable resource, which lives outside this class, so I am leaving it alone. Setters cover the need, and attributes can be mapped onto the same fields later. I also prefer three setters to one call with three arguments, because a screen that only wants a different text should not have to pass two nulls.

The choice belongs in onDraw, made from verified at the moment of drawing. Swapping the fields on success and restoring them on reset would need a second copy of each usual value, and a hint changed in between could be lost. With the choice made per draw, sliderColor, hintText and arrow are never overwritten, so the usual look returns as soon as verified is false again. Three small conditionals per draw cost nothing that matters here.

Take a bar with the hint "Slide to verify", a blue slider and a right-pointing arrow, on the 260 px travel and 2 px padding the comments use. At ratio 1 the slider's left edge is at 2 + 260 = 262 px. Today that frame has a blue strip, the words "Slide to verify" and the arrow. With the text "Verified", green and a tick chosen, the same frame gets a green strip, a green slider, the word "Verified" and the tick. The 36 px slider still gives the icon a 9 px inset, so it sits between 271 and 289 px horizontally, exactly where the arrow sits now.

At ratio 0.5 on the same bar the left edge is at 132 px and verified is false, so all three conditionals fall through to the usual values and the frame matches today's even when every option is set. The same holds for a verified bar on which nothing has been chosen. That second case is the one that protects existing screens, since none of them can have set these options yet.

Some combinations need care. A bar with no hint but a verified text should stay blank until success and then show the text, so the null check has to be on the chosen text and not on hintText. The same goes for an icon on a slider that has no arrow. An empty verified text is not null, so it replaces the hint with nothing, which is a reasonable way to ask for a bare track. The strip's alpha of 80 is applied after the colour is set, so the verified colour is softened there just as the slider colour is.

Each setter should invalidate, so that a value set from inside a success callback, or later, shows on the next frame. Changing the hint while a verified text is on display will have no visible effect until the reset, and the setter's comment should make that precedence clear. Icons are only drawn, with no callback attached, so an animated drawable will not run by itself; the arrow has the same limit today.

Tests should draw onto a canvas and pin four things: a verified bar with nothing chosen uses the usual values, each option takes effect alone after a drag to the end, none shows before success, and reset() brings back the hint, colour and arrow. There is already a test class that builds this view with an application context and sends it touch events, so these cases probably fit there. A recording Drawable would make the icon check simple, since its bounds and draw calls can be asserted directly.

@@ -24,7 +24,8 @@
 /**
  * 滑动验证: a track with a hint text and a slider that the user drags to the right end. Let go at
  * the end, it stays there and reports success until reset(); let go earlier, it reports failure
- * and slides back.
+ * and slides back. The text, slider colour and icon of the success state can be set separately;
+ * whatever is not set looks the same as before success.
  */
 public class View_slideVerify extends View {
 
@@ -50,6 +51,13 @@
      */
     private float ratio, downX, downRatio;
     private boolean verified, dragging;
+    /**
+     * The look while verified is true: these stand in for hintText, sliderColor and arrow. Null
+     * keeps the usual one.
+     */
+    private String verifiedText;
+    private Integer verifiedColor;
+    private Drawable verifiedIcon;
     private ValueAnimator backAnimator;
     private OnVerifyListener listener;
 
@@ -81,7 +89,34 @@
         invalidate();
     }
 
-    /** Puts the slider back at the start and lets the user slide again. */
+    /**
+     * Sets the text shown in place of the hint from success until reset(). Null, the default,
+     * keeps the hint; an empty string shows no text.
+     */
+    public void setVerifiedText(String text) {
+        verifiedText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the slider and the passed strip from success until reset(). Null, the
+     * default, keeps the slider colour.
+     */
+    public void setVerifiedColor(Integer color) {
+        verifiedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn on the slider in place of the arrow from success until reset(). Null,
+     * the default, keeps the arrow.
+     */
+    public void setVerifiedIcon(Drawable icon) {
+        verifiedIcon = icon;
+        invalidate();
+    }
+
+    /** Puts the slider back at the start, in its usual look, and lets the user slide again. */
     public void reset() {
         // Cancelling first stops a running slide-back from writing its next value over the zero
         // set below.
@@ -113,29 +148,33 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // ratio 0.5 on that 260 px travel puts the slider's left edge at 2 + 130 = 132 px.
         float size = sliderSize(), left = sliderPadding + travel() * ratio;
+        // The usual values are never overwritten, so they return as soon as verified is cleared.
+        int color = verified && verifiedColor != null ? verifiedColor : sliderColor;
+        String text = verified && verifiedText != null ? verifiedText : hintText;
+        Drawable icon = verified && verifiedIcon != null ? verifiedIcon : arrow;
         // the passed part of the track
-        paint.setColor(sliderColor);
+        paint.setColor(color);
         paint.setAlpha(80);
         // The passed strip runs to the slider's right edge plus padding, drawn at alpha 80 over
         // the track; alpha goes back to 255 before the text.
         rect.set(0, 0, left + size + sliderPadding, h);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setAlpha(255);
-        if (hintText != null) {
+        if (text != null) {
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(hintText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
-        }
-        paint.setColor(sliderColor);
+            canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        }
+        paint.setColor(color);
         rect.set(left, sliderPadding, left + size, sliderPadding + size);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        if (arrow != null) {
-            // The arrow is inset a quarter of the slider size on each side: a 36 px slider gets a
+        if (icon != null) {
+            // The icon is inset a quarter of the slider size on each side: a 36 px slider gets a
             // 9 px inset and an 18 px icon.
             int inset = (int) (size / 4);
-            arrow.setBounds((int) left + inset, (int) sliderPadding + inset, (int) (left + size) - inset, (int) (sliderPadding + size) - inset);
-            arrow.draw(canvas);
+            icon.setBounds((int) left + inset, (int) sliderPadding + inset, (int) (left + size) - inset, (int) (sliderPadding + size) - inset);
+            icon.draw(canvas);
         }
     }
 
